The browser link test repeats the same unpacking for the PDF, sermon and internal links: check which screen opened, dig the navigation handler out of the intent, compare its address. The casts bury the expected values, and a wrong screen or missing handler fails without naming the link. State each case briefly, keep every present check, and have such failures name the link.

Three of the links in this test open a screen of the app rather than another app: "pdf", "sermon" and "internal". For each one the test follows the link, compares the component's class name with the expected activity, reads the parcelable under NavigationHandler.KEY_HANDLER_PARCEL and compares its feed URI with a server address. The PDF case does this through a local variable, while the other two wrap a cast around getParcelableExtra inside a two-line assertEquals. So one idea is written in two shapes, and what differs between the cases, the screen and the address, is hard to pick out.

The failure reports are also uneven. The follow helper puts the URL into its own two messages, but once it has returned the intent, the link is forgotten. The natural place to fix both is a second helper beside follow, called followInApp, which takes the link and the expected activity class, builds on follow, checks the component and returns the handler. The test body then only says what it expects of that handler.

I considered passing the expected address in as well, so that each case becomes a single call. I prefer returning the handler: the PDF case also needs to check that it is a PDFHandler, and it does so before it looks at the address. With the handler returned, that order stays as it is and the expected addresses remain in the test. The "external" link sits between these cases but gives an ACTION_VIEW intent with a data string and no handler check, so it stays on plain follow. Folding it in would need a flag for little gain.

Suppose the "sermon" link started BrowserActivity. Today the class name comparison fails with the two names and no word of the link; with the helper the same comparison fails with the link's URL in front. Suppose instead the "internal" link started the right activity but without a handler. Today getFeedUri is called on null and the test dies with a NullPointerException; with the helper it fails with "no handler for " followed by the URL. For a correct "sermon" intent both forms compare the same two strings, MediaDetailActivity's name and the server address ending in /feeds/detail/media.xml, and pass.

One edge remains as it is: an intent with no component, such as one handed to the device browser, still breaks on getComponent().getClassName(), because the helper reads it the same way. The activity parameter is bounded by Activity, which all three screens should satisfy, since each is probably an ordinary activity; the compiler settles that. No new import is needed, as every type involved is already used here. The test itself must go on pinning all three screens, all three addresses and the PDFHandler type, and none of those checks is dropped.

@@ -167,25 +167,19 @@
 
         // A PDF link opens the PDF handler in FragmentHostActivity, with its relative path
         // resolved against the server URL.
-        intent = follow(links.get("pdf"));
-        assertEquals(FragmentHostActivity.class.getName(), intent.getComponent().getClassName());
-        NavigationHandler pdf = intent.getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
-        assertTrue(pdf instanceof PDFHandler);
-        assertEquals(server + "/files/detail/bulletin.pdf", pdf.getFeedUri().toString());
-
-        intent = follow(links.get("sermon"));
-        assertEquals(MediaDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(server + "/feeds/detail/media.xml",
-                ((NavigationHandler) intent.getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL)).getFeedUri().toString());
+        NavigationHandler handler = followInApp(links.get("pdf"), FragmentHostActivity.class);
+        assertTrue(handler instanceof PDFHandler);
+        assertEquals(server + "/files/detail/bulletin.pdf", handler.getFeedUri().toString());
+
+        handler = followInApp(links.get("sermon"), MediaDetailActivity.class);
+        assertEquals(server + "/feeds/detail/media.xml", handler.getFeedUri().toString());
         // The same page opens in the device browser for the "external" link and in a new
         // BrowserActivity for the "internal" link.
         intent = follow(links.get("external"));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(server + "/feeds/detail/fallback.html", intent.getDataString());
-        intent = follow(links.get("internal"));
-        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(server + "/feeds/detail/fallback.html",
-                ((NavigationHandler) intent.getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL)).getFeedUri().toString());
+        handler = followInApp(links.get("internal"), BrowserActivity.class);
+        assertEquals(server + "/feeds/detail/fallback.html", handler.getFeedUri().toString());
 
         // An Android intent link loads its browser fallback in place.
         assertTrue(client().shouldOverrideUrlLoading(webView, links.get("intent")));
@@ -230,6 +224,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue("nothing started for " + url, intent != null);
         return intent;
+    }
+
+    /**
+     * Follows a link that opens a screen of the app, checks that it is the given screen, and
+     * returns the handler that the screen receives.
+     */
+    private NavigationHandler followInApp(String url, Class<? extends Activity> screen) {
+        Intent intent = follow(url);
+        // As in follow, each failure message names the link.
+        assertEquals(url, screen.getName(), intent.getComponent().getClassName());
+        NavigationHandler handler = intent.getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
+        assertTrue("no handler for " + url, handler != null);
+        return handler;
     }
 
     /** The page's links by their id, as the server serves it. */
